A negative passenger count typed into the passenger field gets past validation, so an unstarted trip can be handed back with a count like -2. The plus and minus buttons also keep counting from that negative text. Counts below one should be refused, and the buttons should never produce or keep a negative count.

Right now validateAllFields rejects an unstarted trip only when GConvert.ToInt of the passenger text equals exactly 0. Any other number passes, negatives included. So "-2" is accepted, and onClick then puts -2 as PassengerCount into the result it sends to the target fragment. The plus and minus handler in onViewClicked reads the same text with no lower bound. From "-5", minus computes -6, fails the count >= 0 check and leaves the text as it is. Plus writes "-4", so the user has to press it several times just to get back to zero.

The fix belongs in validation, because that is the gate before the count leaves the dialog. Changing the test from == 0 to <= 0 keeps the current message_specify_passengers message and refuses every count that is not positive. A started trip still passes with any count, as before. That path is unchanged because the passenger layout is hidden for started trips. I could also restrict input in the layout, but that lives outside this class and would not cover text that gets pasted in.

For the buttons, I treat a negative current value as 0 before doing any arithmetic. Plus from "-5" then writes "1". Minus decrements only when the count is above zero and always writes the result back. From "-5" it now writes "0" instead of leaving "-5", from "2" it still writes "1", and from "0" it writes "0" again. Writing "0" over "0" is the one visible difference in that case. It leaves the text the same, and I think that is acceptable. The comments above validateAllFields and inside onViewClicked describe the old bounds, so I update them to match.

A test should cover these cases for an unstarted trip. "-2" and "0" should be rejected with the specify-passengers message, and "3" should be accepted. For the buttons, minus on "-5" should give "0", plus on "-5" should give "1", and minus on "2" should give "1".

@@ -305,9 +305,9 @@
 	}
 
 	/**
-	 * Passes only when a trip is set and, for a trip not yet started, the passenger count does not
-	 * convert to 0. With an unstarted trip, "0" is rejected and "3" passes; a started trip passes
-	 * with any count.
+	 * Passes only when a trip is set and, for a trip not yet started, the passenger count converts
+	 * to a number above 0. With an unstarted trip, "0" and "-2" are rejected and "3" passes; a
+	 * started trip passes with any count.
 	 */
 	private boolean validateAllFields() {
 		if (selectedTrip == null) {
@@ -315,7 +315,7 @@
 			return false;
 		}
 		if (!selectedTrip.IsTripStarted) {
-			if (GConvert.ToInt(mEdtPaxCount.getText().toString()) == 0) {
+			if (GConvert.ToInt(mEdtPaxCount.getText().toString()) <= 0) {
 				showErrorMessage(getString(R.string.message_specify_passengers));
 				return false;
 			}
@@ -325,20 +325,23 @@
 
 	@OnClick({R.id.btnAddPaxPeople, R.id.btnDeductPaxPeople})
 	public void onViewClicked(View view) {
-		// The count is read from the current text on every click. Add has no upper bound. Deduct
-		// stops at zero: from "2" it writes "1", but from "0" it computes -1 and leaves the text
-		// unchanged.
+		// The count is read from the current text on every click, and a negative value typed into
+		// the field counts as 0. Add has no upper bound: from "-5" it writes "1". Deduct stops at
+		// zero: from "2" it writes "1", and from "0" or "-5" it writes "0".
 		int count = GConvert.ToInt(mEdtPaxCount.getText().toString());
+		if (count < 0) {
+			count = 0;
+		}
 		switch (view.getId()) {
 			case R.id.btnAddPaxPeople:
 				count++;
 				mEdtPaxCount.setText(String.valueOf(count));
 				break;
 			case R.id.btnDeductPaxPeople:
-				count--;
-				if (count >= 0) {
-					mEdtPaxCount.setText(String.valueOf(count));
+				if (count > 0) {
+					count--;
 				}
+				mEdtPaxCount.setText(String.valueOf(count));
 				break;
 		}
 	}
